The For You feed asks for broadcasts near whatever location the provider returns when a data source is created, however old that fix is. Someone who has travelled since the last fix can therefore get a feed built around a place they have left. Let the owner of the factory set a maximum location age in milliseconds. A location older than that, or one whose age cannot be trusted, should be left out, so the feed loads as it does when no location is known. A limit that is not positive should be rejected. With no limit set, nothing changes.

Today `create` passes `location.get()` straight into the new `SnsDataSourceLiveFeedForYou`. The Factory comment says that each data source keeps the location it was built with until it is replaced. Nothing on that path looks at when the fix was taken, so a fix from a few seconds ago and one from yesterday are treated alike. For a feed whose requests are made near the captured location, that is a real gap, because the age of the fix decides whether "near" still means anything.

A null location is already an accepted case, since the Factory comment says the captured location may be null. That gives me a natural fallback: when the fix is too old, I hand over null, and the feed behaves as it does for a user without a location. I prefer this to failing the load or waiting for a new fix. Either of those would turn an outdated position into an empty screen, and the Factory only has a provider that returns a value immediately.

The limit should be a property of the Factory, not another constructor parameter. The Dagger component builds the Factory with positional arguments, and an extra injected `Long` would need a binding elsewhere. `LiveFeedForYouFragment` already holds the injected Factory in `dataSourceFactory`, so it can set a property there. The default is null, meaning no limit, and in that case the helper returns the provider's value before it touches any clock. Existing users therefore get the same location as now.

I apply the check once, when the data source is created, and not on every page request. The captured location is meant to stay fixed for the life of a data source. If it vanished between two pages, later pages would probably be ranked on a different basis from earlier ones, and the list could repeat or skip broadcasts. The cost is that a fix can grow older than the limit while one data source is still paging. The next data source evaluates it again, and the property's comment should say that the limit is read on each `create` call.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The wall-clock time of a `Location` is the obvious alternative, but a user or the network can change the device clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward while the device is running. It does restart at boot, so a fix carried over from an earlier boot can appear to lie in the future. I accept only ages from zero up to the limit, which rejects such a negative age.

Take a limit of 600000 ms and a device that has been up for 5000 seconds. A fix stamped at 3200 seconds is 1800 seconds old. The present code passes it on, whereas the new code passes null because 1800 seconds exceeds 600. A fix stamped at 4700 seconds is 300 seconds old and is passed on in both versions. A `Location` built by hand without a stamp reads as zero, so on this device its age is 5000 seconds and it is dropped once the limit is set.

A zero or negative limit would discard practically every fix, which is almost certainly a caller's mistake, so the setter rejects it with `require`. Null stays valid and removes the limit again. The paging library probably calls `create` on a background thread while a fragment sets the property on the main thread, so I mark the property `@Volatile`.

Tests should pin down that an old fix is passed through when no limit is set, and that the provider is still read exactly once per `create` call. With a limit, they should cover a fix exactly at the limit, one just past it, one stamped in the future and a null from the provider. The setter needs a case for zero and one for a negative value. These tests need control over `SystemClock`, so they probably have to run with an Android test environment.

@@ -2,11 +2,13 @@
  * Supplies paged For You live-broadcast items to the paging library. The Factory builds one data
  * source per status callback. Each page request follows the current search filter, asks the video
  * repository for For You broadcasts near the captured location, and wraps every returned item as a
- * UserVideoFeedItem while keeping the collection's score.
+ * UserVideoFeedItem while keeping the collection's score. The Factory can be given a maximum
+ * location age, in which case an older location is left out of the requests.
  */
 package io.wondrous.sns.feed2.datasource
 
 import android.location.Location
+import android.os.SystemClock
 
 import io.reactivex.BackpressureStrategy
 import io.wondrous.sns.data.SearchRepository
@@ -17,6 +19,7 @@
 import io.wondrous.sns.feed2.model.LiveFeedItem
 import io.wondrous.sns.feed2.model.UserVideoFeedItem
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import androidx.paging.DataSource
@@ -34,7 +37,8 @@
 
     /**
      * Reads the location provider once per create call, so each data source keeps the location it
-     * was built with, which may be null, until it is replaced.
+     * was built with, which may be null, until it is replaced. A location that exceeds
+     * [maxLocationAgeMs] at that moment is replaced by null.
      */
     internal class Factory @Inject constructor(
             private val videoRepo: VideoRepository,
@@ -43,8 +47,33 @@
             private val location: Provider<Location>
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
 
+        /**
+         * Maximum age in milliseconds of a location that new data sources may use, or null (the
+         * default) to use any location. It is read on each create call, so a change does not
+         * affect data sources that already exist.
+         */
+        @Volatile
+        var maxLocationAgeMs: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "maxLocationAgeMs must be positive, was $value" }
+                field = value
+            }
+
         override fun create(callback: PaginationStatusDataSource.StatusCallback): DataSource<String, LiveFeedItem> {
-            return SnsDataSourceLiveFeedForYou(videoRepo, searchRepository, rxTransformer, callback, location.get())
+            return SnsDataSourceLiveFeedForYou(videoRepo, searchRepository, rxTransformer, callback, getUsableLocation())
+        }
+
+        /**
+         * Ages are measured on the elapsed realtime clock, which ignores changes to the device
+         * time. That clock restarts at boot, so a negative age means the fix cannot be trusted.
+         */
+        private fun getUsableLocation(): Location? {
+            val latest: Location? = location.get()
+            val maxAgeMs = maxLocationAgeMs ?: return latest
+            return latest?.takeIf {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+            }
         }
     }
 
